The pending messages list puts every message body into its row at whatever length it arrives, and nothing lets the code that builds the list ask for less. One long notice can push the other messages off the screen, so it is hard to see what is waiting. Whoever creates the list should be able to choose how many lines of a body each row shows at first. Holding a shortened row should reveal the whole text, and holding it again should shorten it. Tapping must keep working as it does, and lists that request no limit must look and behave as today.

The adapter binds a body with a single call, `viewHolder.textview_body.setText(Html.fromHtml(bean.body))`, and never says how much of it may show. The constructor takes the activity, the callback and the list, so there is nowhere to express a preference either. Unless the row layout caps the view itself, which it probably does not but which still has to be checked, a row grows as tall as its message. In a list meant for scanning several messages, that is the wrong default for long ones, and it cannot be changed from outside.

I want the limit to be opt-in. `Dialog_PendingMessages` creates the adapter with three arguments, and that call has to compile and give the same rows as before. So the three-argument constructor stays and delegates with a limit of 0, while a four-argument one accepts `bodyMaxLines`. Zero or less means the adapter never touches the line count, the ellipsis or the long-press listener, which leaves whatever the row layout specifies in force. The dialog therefore does not shorten anything until it passes a number, and choosing that number is a separate decision.

A setter is the obvious alternative, but it brings a problem with recycled rows. If the limit could drop back to 0 later, a row already capped would keep its cap, because the zero case deliberately leaves the view alone. I would then have to remember and restore the layout's own values. Fixing the limit at construction means every row an adapter ever binds follows the same rule, and the question disappears.

Cutting the string before it reaches the view is another option, and I reject it. The body is HTML, so cutting the source at a character count could split a tag, and a character count says little about height on different screen widths. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the measuring on the rendered text, and the full text stays in the view, so expanding needs no second parse.

The gesture has to be something other than a tap, because a tap already sends the message to `callBack.notify`. A long press on the row is free, and returning true from the listener stops the same touch from also counting as a click. I do not want to swallow long presses that have nothing to reveal, though. For a body that fits, the listener returns false, so a slow press on a short message still ends as an ordinary tap when the finger lifts.

Deciding whether a body is cut off needs the laid-out view. `getLineCount` gives 0 while there is no layout, and I treat that as not cut off. Otherwise the body is cut if the layout holds more lines than the limit, or if its last line has a non-zero ellipsis count. Both checks are useful: a layout may stop at the limit and fold the remainder into an ellipsis, or it may keep extra lines that the view simply does not show.

Expansion cannot live in the view, because a recycled row would carry it to another message. Keying it by position is also fragile: the adapter holds the caller's own `ArrayList`, so removing an entry would shift the expanded state onto a neighbour. I keep the expanded messages in a set backed by `IdentityHashMap`, so the state follows the object and does not depend on how `Response_GCM_Message` defines equality. If the list is refilled with fresh objects, they start shortened, and the old entries linger only as long as the adapter does, which I accept for a small list.

Take a limit of 3 and a body that wraps to 12 lines. Under the present lines the adapter sets the text and imposes no cap, so all 12 lines can show. With the new constructor the view gets a maximum of 3 and an ellipsis. Holding the row finds it cut off, adds the message to the set and raises the maximum to `Integer.MAX_VALUE`; holding again removes it and returns to 3. A one-line body such as "Bus is late" looks the same either way, and holding it changes nothing.

HTML bodies have one quirk: paragraph markup can leave trailing blank lines after the text. Those count as lines, so a body whose visible words fit may still be treated as cut off and offer an expansion that adds only blank space. Trimming the text would alter the content for everyone, so I leave that alone.

Tests should pin down four things: the three-argument constructor leaves the body's line count and ellipsis untouched, a limit of 3 reaches the view, a long press on a long body toggles and returns true while one on a short body returns false, and a row recycled from an expanded message to a different one is capped again. The last matters most, since every bind must set the maximum afresh. The class comment should mention the new gesture too, because it currently describes tapping as the only interaction.

@@ -3,7 +3,8 @@
  * and recycles rows through a ViewHolder kept in the row's tag. Each bind renders the body as
  * HTML, shows a date passed through DateTimeUtil.parseDate, and shows a title line only when the
  * list holds more than one message. Tapping a row sends its message, CALLBACKID_PENDING_MESSAGES
- * and the position to callBack.notify.
+ * and the position to callBack.notify. When a body line limit is given, longer bodies are cut to
+ * it, and holding such a row switches between the cut and the whole body.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -25,12 +26,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class Adapter_PendingMessages extends BaseAdapter {
 	private FragmentActivity activity;
 	private ArrayList<Response_GCM_Message> dataArray;
 	private ICallBack callBack;
+	private final int bodyMaxLines;
+	// Messages whose whole body is shown, held by identity so the state follows the message and
+	// not its position or its row.
+	private final Set<Response_GCM_Message> expandedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<Response_GCM_Message, Boolean>());
 
 	static class ViewHolder {
 		public TextView textview_title;
@@ -39,9 +48,41 @@
 	}
 
 	public Adapter_PendingMessages(FragmentActivity activity, ICallBack iCallBack, ArrayList<Response_GCM_Message> dataArray) {
+		this(activity, iCallBack, dataArray, 0);
+	}
+
+	// bodyMaxLines is the number of lines a body shows until its row is held. With 0 or less,
+	// every body is left as the row layout shows it.
+	public Adapter_PendingMessages(FragmentActivity activity, ICallBack iCallBack, ArrayList<Response_GCM_Message> dataArray, int bodyMaxLines) {
 		this.activity = activity;
 		this.dataArray = dataArray;
+		this.bodyMaxLines = bodyMaxLines;
 		callBack = iCallBack;
+	}
+
+	private void applyBodyLimit(TextView textview_body, Response_GCM_Message message) {
+		textview_body.setMaxLines(expandedMessages.contains(message) ? Integer.MAX_VALUE : bodyMaxLines);
+	}
+
+	// Returns false, changing nothing, when the body already fits within the limit.
+	private boolean toggleBody(TextView textview_body, Response_GCM_Message message) {
+		if (!expandedMessages.remove(message)) {
+			if (!isBodyCutOff(textview_body)) {
+				return false;
+			}
+			expandedMessages.add(message);
+		}
+		applyBodyLimit(textview_body, message);
+		return true;
+	}
+
+	private boolean isBodyCutOff(TextView textview_body) {
+		// The line count is 0 while the view has no layout.
+		int lineCount = textview_body.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		return lineCount > bodyMaxLines || textview_body.getLayout().getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	// Total items in list
@@ -108,6 +149,18 @@
 			viewHolder.textview_title.setVisibility(View.GONE);
 		}
 
+		// The limit is set on every bind, so a recycled row never keeps another message's state.
+		if (bodyMaxLines > 0) {
+			viewHolder.textview_body.setEllipsize(TextUtils.TruncateAt.END);
+			applyBodyLimit(viewHolder.textview_body, bean);
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return toggleBody(viewHolder.textview_body, bean);
+				}
+			});
+		}
+
 		// The two SimpleDateFormat patterns are built on each bind and handed to
 		// DateTimeUtil.parseDate, whose result becomes the date text.
 		viewHolder.textview_body.setText(Html.fromHtml(bean.body));
